The donation list always shows every project it is given. Each row carries a category label, but a user interested in one kind of project has to scroll past all the others. A screen should be able to narrow the list to a single category and return to the full list, without altering the project data it shares with the list. Later changes to that data should be respected once the list is told about them. Because rows no longer line up with the data while narrowed, a row's item and id must still lead to the right project. Lists that never choose a category behave as before.

The adapter treats a row position and an index into doanteArray as the same number everywhere. getCount returns doanteArray.size(), getItem and getItemId hand the position straight back, and getView fetches every field with doanteArray.get(position). That holds only as long as every record is shown, in array order. The category is already there as loveType, which getView writes into the lb label, yet nothing in the class can use it to choose which rows appear.

A screen could narrow the list itself by building a second JSONArray and handing that over. The constructor stores the caller's array by reference, and the field is public, so outside code probably relies on both sides holding the same object. A filtered copy would break that link, and records appended to the full array afterwards would not reach the rows. Removing records from the shared array is worse, since it destroys data the screen needs when the user asks for everything again. So the narrowing belongs in the adapter, as a view over an array that it leaves untouched.

I keep two pieces of state: the chosen category, where null means no narrowing, and a list of the matching record indexes in array order. One private method turns a row position into a record index. It returns the position itself when no category is chosen and looks it up in the index list otherwise. Once getView, getItem and getItemId all go through that method, there is a single place where the two numberings meet, and no method can quietly use the wrong one.

The index list needs to be rebuilt whenever the array changes. The adapter cannot observe a JSONArray, but Android already expects notifyDataSetChanged after the data behind an adapter changes, so I override that method, rebuild there and then call super. Choosing a category simply sets the field and calls the same method, which gives one rebuild path for both causes. Scanning inside getCount would avoid the stored list, but it would walk the whole array on each call, and the list widget asks for the count often.

While a category is chosen, the rows stay as they were at the last notification. If a caller appends a record and forgets to notify, the new record does not appear, and getCount keeps its old answer. I think that is the right trade, because a count that moves without a notification is what ListView complains about. With no category, getCount still reads doanteArray.size() live, so existing screens see the same count at the same moment as now.

Take four records whose loveType values are "education", "medical", "education" and, in the last one, absent. Today getCount gives 4, and position 1 is the "medical" record. With "education" chosen, the index list holds 0 and 2, getCount gives 2, position 0 binds record 0 and position 1 binds record 2. Both getItem(1) and getItemId(1) then give 2. Passing null afterwards brings back a count of 4, and position 1 is the "medical" record again.

The absent loveType deserves care. getView calls toString() on the value, so binding the fourth record throws a NullPointerException today, and it still does in the unfiltered list; changing that is a separate question about how an incomplete record should look. The matching step must not add a second way to fail, though. I read the value with getString, which gives null for a missing key, and call equals on the chosen category, so such a record just does not match. It belongs to no category and only shows up in the full list.

Using getString also matters for a value that is not text. The label is produced by toString() on whatever the JSON holds, so loveType could be a number. getString converts in the same way, which means the category a caller passes is compared with exactly the text the user reads on the row. A record with loveType 3 matches "3". The comparison is exact, with no trimming or case folding, and a category that no record has yields zero rows, so an empty view attached to the list would take over as usual.

getItem is an odd method here, because it returns a number and not the record. I considered returning the JSONObject, which is what most adapters do, but any code that treats the result as an integer would then break. Returning the record index keeps the type, gives the same value as today whenever no category is chosen, and stays meaningful when one is. getItemId follows the same rule, so the id passed to an item click handler can be used directly as an index into the shared array.

That brings up the one thing screens have to watch. A click handler that indexes the array with the position argument is right only for the full list; once a screen starts narrowing, it has to use the id. Whether the current handlers use the position still has to be checked before either screen offers a category choice. None of them is affected until then, because the category starts out as null.

The choice also lives and dies with the adapter object. DonateActivity creates a DonateAdapter in two places, so a screen that replaces its adapter after loading gets the full list again and has to reapply the category. Taking it through the constructor would not remove that need, and it would touch every existing construction call, so the two-argument constructor stays as it is.

In getView I fetch the record once at the top and read the eight fields from that local variable. With the index now coming from a lookup, repeating the cast and the translation on every line would be noisy, and one missed line would mix two projects in a single row: the title of one beside the picture of another. The string conversions and the Integer cast on isTop are kept, so a record with a wrong type fails as it does now. The comments that tie the count to the array size, and the returned item to the position, need rewording too.

A test should pin the four-record case: the count, the item and the id before choosing, while narrowed and after passing null. It should also append an "education" record to the caller's own array while narrowed and check that the count goes from 2 to 3 only after notifyDataSetChanged, with getItemId(2) giving 4. A numeric loveType and an unknown category are worth a case each. Finally, the caller's array should have the same size and order after narrowing as before, since leaving it alone is the main reason for doing this inside the adapter.

@@ -2,8 +2,9 @@
  * Lists charity project records from a JSON array. Each row shows a project image, title and
  * description, the posting user's avatar, name and address, a category label and a pinned marker.
  * getView reuses recycled rows through a ViewHolder kept in the view tag, then reads every field
- * from the JSONObject at that position. Both image fields hold relative paths, which are appended
- * to a fixed host prefix before Glide loads them.
+ * from the JSONObject that the position stands for. Both image fields hold relative paths, which
+ * are appended to a fixed host prefix before Glide loads them. The list can be narrowed to one
+ * category; positions then count only the records of that category.
  */
 package com.fenvavia.batougongyi.adapter;
 
@@ -20,6 +21,9 @@
 import com.fenvavia.batougongyi.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
@@ -32,9 +36,19 @@
     /**
      * This field is public and starts as an empty array, but the constructor replaces it with the
      * caller's array. Outside code that holds either reference therefore works on the list the
-     * adapter counts.
+     * adapter draws its rows from.
      */
     public JSONArray doanteArray = new JSONArray();
+
+    /**
+     * Category whose records are listed, or null to list every record.
+     */
+    private String category;
+    /**
+     * Indexes into doanteArray of the records in the chosen category, in array order. Only used
+     * while a category is chosen, and rebuilt by notifyDataSetChanged.
+     */
+    private final List<Integer> categoryRows = new ArrayList<>();
 
     public DonateAdapter(Context context,JSONArray doanteArray) {
         this.context = context;
@@ -43,19 +57,56 @@
 
     @Override
     public int getCount() {
-        // The row count follows the current size of the shared array.
-        return doanteArray.size();
+        // Without a category the row count follows the current size of the shared array; with one
+        // it is the number of matches found at the last notifyDataSetChanged.
+        return category == null ? doanteArray.size() : categoryRows.size();
     }
 
     @Override
     public Object getItem(int item) {
-        // Returns the position, not the record.
-        return item;
+        // Returns the record's index in doanteArray, not the record.
+        return recordIndex(item);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Click handlers can use this id to find the record in doanteArray.
+        return recordIndex(position);
+    }
+
+    /**
+     * Lists only the records whose loveType reads as the given category, or every record again
+     * when it is null. Records without a loveType belong to no category. The shared array is left
+     * as it is.
+     */
+    public void showCategory(String category) {
+        this.category = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The shared array may have changed, so the rows of the chosen category are looked up again
+     * before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        categoryRows.clear();
+        if (category != null) {
+            for (int i = 0; i < doanteArray.size(); i++) {
+                JSONObject record = (JSONObject) doanteArray.get(i);
+                if (category.equals(record.getString("loveType"))) {
+                    categoryRows.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row position into the index of its record in doanteArray.
+     */
+    private int recordIndex(int position) {
+        return category == null ? position : categoryRows.get(position);
     }
 
 
@@ -84,21 +135,24 @@
             gvh = (ViewHolder) view.getTag();
         }
 
+        // While a category is chosen, the row position differs from the record's array index.
+        JSONObject record = (JSONObject) doanteArray.get(recordIndex(position));
+
         // pic and userPic are paths relative to the host, and the same prefix is used for both
         // images. Glide cancels any load still pending on a recycled ImageView.
-        Glide.with(context).load("https://www.charity.example"+((JSONObject) doanteArray.get(position)).get("pic")).into(gvh.image);
+        Glide.with(context).load("https://www.charity.example"+record.get("pic")).into(gvh.image);
 
-        Glide.with(context).load("https://www.charity.example"+((JSONObject) doanteArray.get(position)).get("userPic")).into(gvh.donateUserIcon);
+        Glide.with(context).load("https://www.charity.example"+record.get("userPic")).into(gvh.donateUserIcon);
 
         // Each text field is converted with toString(), so a record missing any of these five
         // fields throws a NullPointerException while the row binds.
-        gvh.donateTitle.setText(((JSONObject) doanteArray.get(position)).get("name").toString());
-        gvh.donateUserName.setText(((JSONObject) doanteArray.get(position)).get("userName").toString());
-        gvh.donateContent.setText(((JSONObject) doanteArray.get(position)).get("desc").toString());
-        gvh.donateUserAddress.setText(((JSONObject) doanteArray.get(position)).get("address").toString());
-        gvh.lb.setText(((JSONObject) doanteArray.get(position)).get("loveType").toString());
+        gvh.donateTitle.setText(record.get("name").toString());
+        gvh.donateUserName.setText(record.get("userName").toString());
+        gvh.donateContent.setText(record.get("desc").toString());
+        gvh.donateUserAddress.setText(record.get("address").toString());
+        gvh.lb.setText(record.get("loveType").toString());
         //这里的强制转型，若转型失败会闪退
-        Integer isTop = (Integer) ((JSONObject) doanteArray.get(position)).get("isTop");
+        Integer isTop = (Integer) record.get("isTop");
         // isTop equal to 1 shows the pinned marker; any other number hides it but keeps its space.
         // Both branches run because recycled rows retain their previous visibility.
         if (isTop == 1) {
